A screen that asks DownloadHelper to download a new build gets no feedback at all. The whole file is fetched in one piece, and nothing reports how far it has got. If the fetch or the write fails, the error is only logged. The caller cannot show a progress bar, cannot tell the user that the download failed, and cannot offer a retry.

Callers should be able to pass an optional listener when they ask for a download. It should hear the progress as whole percentages and any failure, on the main thread. The existing no-argument download() must keep behaving as it does now.

Today download() takes the stored update and schedules a task on an io worker. The task runs the OkHttp call and reads the whole body with response.body().bytes(). It then writes that array to a file in getFilesDir() and starts the installer. Two things follow from this. The whole apk sits in memory at once, and nothing between the call and the installer tells anyone anything. The catch block only logs the IOException, and its comment says outright that the listener hears nothing of it. The DownloadListener that checkUpdate takes only covers the check. download() has no way to talk back.

So the gap is a reporting channel for the download itself. DownloadListener belongs to another package, and changing its methods would break every implementation of it. The settings fragment already implements it anonymously for checkUpdate. Instead I want a small listener type that lives on the helper. It should have one method for progress and one for failure, and a download overload that accepts it. The no-argument download() becomes download(null). The call from the settings screen then compiles and behaves exactly as before: it streams the same bytes into the same file and starts the same install intent, with nothing reported.

Reporting progress means the body can no longer be read in one go. I plan to read byteStream() through an 8192-byte buffer, write each chunk to the FileOutputStream, and keep a running count. The total comes from contentLength(), which OkHttp returns as -1 when the server sends no length. A percentage only makes sense when the total is positive. With no length I report nothing during the transfer and only the final 100. As a side effect, memory use no longer grows with the size of the apk.

To avoid calling the listener for every chunk, I track the last percent sent and post only when the whole percent changes. During the loop I cap the value at 99. After both streams are closed I post 100 exactly once, just before the installer is started. So 100 always means the file is complete on disk and never "the last chunk arrived but the write is not flushed". Take an example with a 1,000,000-byte body. The first chunk of 8192 bytes gives 8192 * 100 / 1000000 = 0, so 0 is sent. Later chunks send 1, 2 and so on up to 99, and then 100 follows the close. Today the same download produces no callbacks at all. With contentLength() of -1, the listener under the new lines hears only 100.

The callbacks must reach the main thread, because callers will touch views. The file already uses AndroidSchedulers.mainThread() in checkUpdate, so I schedule each callback through a worker from that scheduler. I use the same rx.functions.Action0 style that download already uses for the io work. Two small private helpers, one for progress and one for failure, hold that scheduling and the null check. The loop and the catch block stay short that way. A null listener simply makes both helpers return, which keeps the old path silent.

Failure reporting goes into the existing catch. I keep the log line and then post onFailed with the IOException. The comment there currently says the failure is only logged. It becomes false, so I rewrite it. It should say that the failure is logged, reported to the download listener if one was given, and still not reported to the checkUpdate listener. A failure during the transfer may have already sent some progress, so a caller has to treat onFailed as final regardless of the last percent.

The parked-request path needs care. When download is asked for before any update is known, the method sets downloadWanted and returns. The next check that finds an update then calls download() from onNext. If that call goes through the no-argument form, the listener passed earlier is lost. So the parked request also stores its listener in a field, and checkUpdate calls download(pendingProgress). When a download actually starts, the field is cleared along with the flag, so a stale listener never receives a later download's callbacks. If download is called twice while parked, the last call's listener wins. That matches the flag itself, which only records that a download is wanted.

The javadoc on download() stays true: it still downloads the offered build or waits for one. I add a short javadoc on the overload about the null listener and the parked case, plus one on the listener type stating that callbacks arrive on the main thread. The stream needs a java.io.InputStream import. IOException is already imported, and I reuse it as the failure type, because it is the only thing the catch sees.

A test should pin down a few things. A body with a known length produces non-decreasing percents ending in exactly one 100. A body without a length produces only 100. An IOException thrown from the stream produces onFailed and no 100. A download requested before the check, with a listener, receives its callbacks once the check finds an update. A download requested through download() with no listener still writes the file and starts the installer without touching any listener. The file name and the FileProvider authority stay unchanged, so previously written files and the provider declaration still line up.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +44,17 @@
     private final Context context;
     private AppInfoModel update;
     private boolean downloadWanted;
+    private ProgressListener pendingProgress;
+
+    /**
+     * Hears how a download goes. Both methods are called on the main thread.
+     */
+    public interface ProgressListener {
+        /** Whole percent written so far; 100 is sent once, when the file is complete. */
+        void onProgress(int percent);
+
+        void onFailed(IOException e);
+    }
 
     private DownloadHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -75,7 +87,7 @@
                             update = info;
                             listener.onUpdate(info, build);
                             if (downloadWanted) {
-                                download();
+                                download(pendingProgress);
                             }
                         } else {
                             if (showToast) {
@@ -105,13 +117,23 @@
      * once an update is known.
      */
     public void download() {
+        download(null);
+    }
+
+    /**
+     * Like download(), and reports progress and failure to the given listener, which may be null.
+     * A request parked before an update is known keeps the listener of the last call.
+     */
+    public void download(final ProgressListener progress) {
         if (update == null) {
             // The flag is only cleared when a download starts, so it stays set through checks that
             // find nothing new.
             downloadWanted = true;
+            pendingProgress = progress;
             return;
         }
         downloadWanted = false;
+        pendingProgress = null;
         final AppInfoModel info = update;
         Schedulers.io().createWorker().schedule(new rx.functions.Action0() {
             @Override
@@ -121,9 +143,28 @@
                     // The file name carries the version name, so a second download of the same
                     // version name overwrites the first.
                     File apk = new File(context.getFilesDir(), "training-" + info.getVersionName() + ".apk");
+                    InputStream in = response.body().byteStream();
+                    long total = response.body().contentLength();
                     FileOutputStream out = new FileOutputStream(apk);
-                    out.write(response.body().bytes());
+                    byte[] buffer = new byte[8192];
+                    long written = 0;
+                    int lastPercent = -1;
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        written += count;
+                        // With no length from the server only the final 100 is reported.
+                        if (total > 0) {
+                            int percent = (int) Math.min(99, written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(progress, percent);
+                            }
+                        }
+                    }
+                    in.close();
                     out.close();
+                    postProgress(progress, 100);
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     // The authority is the package name plus ".fileprovider", which must match a
                     // provider declared by the app for the Uri to resolve.
@@ -134,10 +175,35 @@
                     install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(install);
                 } catch (IOException e) {
-                    // A failed fetch or write is only logged, and the listener hears nothing of
-                    // it.
+                    // A failed fetch or write is logged and, when a listener was given, reported to
+                    // it; the listener passed to checkUpdate still hears nothing of it.
                     android.util.Log.e("DownloadHelper", "download failed", e);
+                    postFailure(progress, e);
                 }
+            }
+        });
+    }
+
+    private void postProgress(final ProgressListener progress, final int percent) {
+        if (progress == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().createWorker().schedule(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                progress.onProgress(percent);
+            }
+        });
+    }
+
+    private void postFailure(final ProgressListener progress, final IOException e) {
+        if (progress == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().createWorker().schedule(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                progress.onFailed(e);
             }
         });
     }
